An extra property given under one of the four declared keys (configuration, name, options, selectedElement) never reaches the matching typed field. If that field is set too, the JSON carries the same key twice, and which value counts is up to the reader.

Each key should be written at most once, and the value passed last to setAdditionalProperty or withAdditionalProperty should replace the earlier one. A value of the declared type should show up in the typed getter instead of the extra map, and be written in the declared position. Values of another shape should still be written as given.

The class has two stores for what it writes: the typed fields, and the map behind the any-getter. Jackson writes the non-null fields first and then every entry of the map. Nothing connects the two. Both setAdditionalProperty and withAdditionalProperty do a bare put into the map, whatever the name is, so a name that the class itself declares is treated like any foreign one.

Reading JSON probably does not run into this, since Jackson routes a declared key to its own property and calls the any-setter only for names it does not know. The trouble comes from Java callers who build the object. I know that AssertionXml accepts a HasContentAssertionXml through setHasContentAssertion and withHasContentAssertion, so such an object ends up nested in a larger document, and a repeated key in it goes out with the rest.

Take an object whose name field holds "a", and call withAdditionalProperty("name", "b") on it. Today the field keeps "a", the map gains name with "b", and the output is {"name":"a","name":"b"}. Many parsers keep the last value, some keep the first, and a strict one rejects the document. If the generator has strict duplicate detection switched on, writing fails outright. With the new code the call sees that "b" is a String, assigns it to the field and clears any leftover map entry, so the output is {"name":"b"} and the typed getter agrees with it.

The simplest remedy would be to refuse declared names in the two methods with an exception. I do not want that, because there is a use that works today: with the options field null, a caller can pass a plain map under "options" to send a shape the typed class does not cover. That produces exactly one key and is harmless. Ignoring declared names silently would break the same use and lose data as well.

So the rule depends on the value. If it is an instance of the declared type, it belongs in the field. If it is not, it stays in the map and the field is set to null, because the caller has just supplied a replacement for that key. With the name field at "a" and a call passing the integer 5, today's output is {"name":"a","name":5}; afterwards it is {"name":5}, the field is null and the map holds 5. This also matches what a reader that keeps the last duplicate already takes from today's output.

Null needs a moment's thought. It is an instance of nothing, so a null under a declared name goes to the map and clears the field. An explicit null entry in the map is written today, while a null field is dropped by the NON_NULL setting, so keeping it in the map preserves the only way to send name as an explicit null. For names the class does not declare, the private helper falls through to the same put as before, and a second value still overwrites the first.

Handling the two methods is not enough, because getAdditionalProperties gives out the backing map itself. A caller can put "name" into it directly, or a typed setter can fill a field after a raw value has been stored under the same key. Neither passes through the helper. The write side therefore needs its own check, which leaves out a map entry whenever the field of that key is non-null.

I considered pruning the shadowed entries inside getAdditionalProperties and leaving it as the any-getter. That would make a getter change state, and serialization would then modify the object, which is unpleasant if one instance is written from two threads. Returning a filtered copy from that method is no better, since its comment promises the live map and callers may mutate it. Instead the any-getter role moves to additionalPropertiesToWrite, which copies the map and removes the shadowed keys from the copy. getAdditionalProperties keeps returning the same live map.

Once it loses its any-getter annotation, getAdditionalProperties looks like an ordinary bean getter, and a key called additionalProperties must not appear in the output. The field already carries an ignore marker and that should cover the accessor of the same name, but I put JsonIgnore on the getter as well so that the intent is explicit. The new method is public because a mapper may be configured not to override access modifiers, and a hidden any-getter would fail there. Its name has no get prefix, so bean tools should not take it for a property.

A few effects are visible to callers. A typed value passed under a declared name no longer shows up in getAdditionalProperties but in the typed getter, and it is written in its declared position instead of after the fields. An entry shadowed by a field is kept in the map, merely not written, so if the field is later set to null the entry is written again, which matches what happens now when only the map has a value.

For the key names I use four private constants, because the helper and the write method must agree on them. The annotation strings stay literal; changing every one of them would spread the work over the whole class for no gain in behaviour. I stay with plain equals chains and explicit type arguments, in keeping with the existing map construction. The comments on the class and on the map both say that all extra entries are written, so they need the exception spelled out.

Tests should serialize with a real ObjectMapper and look at the raw text, since parsing into a tree would hide a duplicate. I would pin down a typed value replacing a set field, a value of another type replacing one, an explicit null, a raw options map with the field unset, and an entry put straight into the live map beside a set field. An undeclared key should round-trip as before, and no additionalProperties key should ever appear.

@@ -2,7 +2,8 @@
  * Holds one has-content assertion for JSON binding in the same shape as HasContentAssertionJson,
  * but typed with HasContentConfigurationType, AssertorXmlOptions and AssertorXmlSelectedElement.
  * Fields are set by Jackson, by setters or by chained with-methods, and keys this class does not
- * name land in an ordered map that is written back out.
+ * name land in an ordered map that is written back out. No key is written twice, whichever way its
+ * value was given.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Writes only non-null fields, in this order, followed by the extra map's entries. For example, a
+ * Writes only non-null fields, in this order, followed by the extra map's entries, leaving out any
+ * entry whose key has already been written from a non-null field. For example, a
  * fresh object given only a selectedElement writes that single known key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +31,12 @@
 })
 public class HasContentAssertionXml {
 
+    // The keys that have a typed field here. They match the names in the annotations.
+    private static final String CONFIGURATION = "configuration";
+    private static final String NAME = "name";
+    private static final String OPTIONS = "options";
+    private static final String SELECTED_ELEMENT = "selectedElement";
+
     @JsonProperty("configuration")
     private HasContentConfigurationType configuration;
     @JsonProperty("name")
@@ -38,7 +46,7 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
     // Stays out of the output as a key of its own because of @JsonIgnore. Its entries are written
-    // instead as sibling keys through the any-getter.
+    // instead as sibling keys through the any-getter, except under a declared key whose field is set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -103,20 +111,65 @@
         return this;
     }
 
-    // Gives out the backing map itself, so callers that mutate it change later serialization.
+    // The extra entries as Jackson writes them after the fields. This is a copy without the declared
+    // keys whose field is set, since those have been written already.
     @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.configuration != null) {
+            entries.remove(CONFIGURATION);
+        }
+        if (this.name != null) {
+            entries.remove(NAME);
+        }
+        if (this.options != null) {
+            entries.remove(OPTIONS);
+        }
+        if (this.selectedElement != null) {
+            entries.remove(SELECTED_ELEMENT);
+        }
+        return entries;
+    }
+
+    // Gives out the backing map itself, so callers that mutate it change later serialization. An
+    // entry put here under a declared key is written only while the field of that key is null.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A second value for the same name overwrites the first.
+    // A second value for the same name overwrites the first, also when the name is a declared key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
     }
 
     public HasContentAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
         return this;
     }
+
+    // Puts a value of the declared type into its field. Any other value, null included, goes into the
+    // map, and the field of a declared key is cleared so that the new value is the one written.
+    private void storeProperty(String key, Object value) {
+        boolean typed = false;
+        if (CONFIGURATION.equals(key)) {
+            typed = value instanceof HasContentConfigurationType;
+            this.configuration = typed ? (HasContentConfigurationType) value : null;
+        } else if (NAME.equals(key)) {
+            typed = value instanceof String;
+            this.name = typed ? (String) value : null;
+        } else if (OPTIONS.equals(key)) {
+            typed = value instanceof AssertorXmlOptions;
+            this.options = typed ? (AssertorXmlOptions) value : null;
+        } else if (SELECTED_ELEMENT.equals(key)) {
+            typed = value instanceof AssertorXmlSelectedElement;
+            this.selectedElement = typed ? (AssertorXmlSelectedElement) value : null;
+        }
+        if (typed) {
+            this.additionalProperties.remove(key);
+        } else {
+            this.additionalProperties.put(key, value);
+        }
+    }
 }
